Geometries of different dimensions can sit on the same nodes, but a discretization memory can only be merged as a whole. Merging brings in the other one's nodes along with its elements, even when they are already there, and the conversion to an FE discretization always uses the geometry's own nodes. Callers should be able to merge only the elements or only the nodes of another discretization, find out whether two of them hold the very same node memory, and convert the elements against nodes held elsewhere. Full merging and the existing conversion must behave as today.

Merging today is all or nothing. `addAll` looks at the source, adds its element memory if there is one, then adds its node memory if there is one. That is right when the two geometries are independent, but it leaves no room for the case where both stand on the same nodes. There the elements are wanted and the nodes are not, and the one method that applies the presence checks always takes both.

The conversion has the same limit. `getAsFEDiscretizationMemory` passes `getNodeMemory()` straight to the `FEDiscretizationMemory` constructor. A geometry that carries only elements therefore yields a result whose node argument is null, even if the caller has the right nodes in hand. One way round it is to call the node setter first, which changes the geometry just to obtain a converted view of it.

A caller can already merge one part by hand with `addElementMemory(other.getElementMemory())`, but that is a poor substitute. `addElementMemory` does not check its argument: it creates the inner memory when none exists and then calls `addAll` with whatever it was given. If the other side has no element memory, the receiver is left with a freshly created one and null is handed on to `addAll`. The check that prevents this sits inside the full merge, so each caller has to repeat it.

So I give each half of the merge its own method, `addElementMemoryOf` and `addNodeMemoryOf`, and let `addAll` call the two in turn. The conditions move over unchanged and the order stays elements first, nodes second. Both still go through `addElementMemory` and `addNodeMemory`, so anything a subclass does in those is still reached. The comment in `addAll` about empty parts never creating inner memories remains true, because the checks are now made one call further down.

I consider a flag or a set of parts as a second argument to `addAll`, but with just two members that is more machinery than the problem needs. A caller would have to build a selection to say what a method name says directly, and the empty selection would be a legal call that does nothing. Two named methods leave no such case.

The parameter types differ on purpose. Elements can only be merged between memories of the same kind, so `addElementMemoryOf` takes `T`, as `addAll` does. Nodes are a plain `NodeMemory` whatever the geometry, and the program has separate discretization memories for R0 up to R3. `addNodeMemoryOf` therefore accepts `AbstractGeoFEDiscretizationMemory<?, ?, ?>`, so a surface can take over nodes from a volume. Passing a `T` from `addAll` still fits that type.

Callers also need a way to tell which merge is right. `sharesNodeMemoryWith` compares the two references and is true only when both hold the same non-null object. I use identity and not content, since identity is the case that can be decided cheaply and without assuming anything about how nodes are compared. Two geometries without any node memory do not share one, so null against null gives false. An empty memory held by both does count as shared, because nodes put into it later appear on both sides.

Take two geometries a and b, both holding the same non-empty node memory N, where b also has a non-empty element memory E2. Today `a.addAll(b)` adds E2 to the elements of a and then calls `addAll` on N with N itself as the argument. What that does to N depends on `NodeMemory` and still has to be checked, but it is never useful. Under the new code `a.sharesNodeMemoryWith(b)` returns true, and `a.addElementMemoryOf(b)` adds E2 and leaves N alone. `a.addAll(b)` goes on doing exactly what it does now; I do not make it skip the shared nodes silently, because the full merge is meant to keep its results.

For the conversion, take a geometry with element memory E1 and no node memory, while the nodes N live in another geometry. The present method builds its result with null as the first argument. `getAsFEDiscretizationMemoryWithNodes(N)` builds it with N and the same structural elements, and the geometry's own node reference is still null afterwards. The existing method now hands its own node memory to the new one, so for this geometry it still passes null.

I give the conversion its own name and do not overload the existing one. An overload would turn a method reference to `getAsFEDiscretizationMemory` into an ambiguous-looking one for type inference, and code elsewhere that maps over geometries could then probably fail to compile. A separate name avoids the question. The need for an element memory does not change: `getElementMemory()` is dereferenced in both routes, and the comment that says so moves to the place where it happens. The nodes passed in are neither copied nor checked, which the Javadoc states.

There is no new field, so the state of the memory and whatever is probably stored from it stay as they are. All the new methods are concrete, so the subclasses have nothing to implement. The class description gains a short paragraph on shared nodes, since that is where someone would look before choosing between a full and a partial merge.

Tests should pin down that `addElementMemoryOf` leaves the receiver's node memory reference untouched, that `addNodeMemoryOf` does the same for elements, and that a source lacking the part in question leaves a null member null. The sharing query needs the same object, two distinct objects and null on both sides. For the conversion, a test should check that the given nodes arrive in the result and that the geometry keeps its own. One more case with both parts filled should confirm that `addAll` still merges both.

@@ -17,6 +17,10 @@
  * <li><code>ElementMemory</code> with type <code>E</code></li>
  * <li><code>Node</code> with type <code>NodeMemory</code></li>
  * </ul>
+ * Several geometries may refer to the same nodes. For this case the members can
+ * be merged one at a time, see {@link #addElementMemoryOf} and
+ * {@link #addNodeMemoryOf}, and the elements can be converted together with nodes
+ * held elsewhere, see {@link #getAsFEDiscretizationMemoryWithNodes}.
  *
  */
 public abstract class AbstractGeoFEDiscretizationMemory<T extends AbstractGeoFEDiscretizationMemory<T, E, U>, E extends AbstractStructuralElementGroupMemory<E, U>, U extends AbstractStructuralElementGroupMemoryUtilities<E>>
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * Adds only the elements of another discretization memory. The node memory is
+	 * left as it is, which suits geometries that refer to the same nodes.
+	 *
+	 * @param memory the discretization memory whose elements are to be added; without
+	 *               elements nothing is changed
+	 */
+	public void addElementMemoryOf(final T memory) {
+		if (memory.hasElementMemory()) {
+			addElementMemory(memory.getElementMemory());
+		}
+	}
+
+	/**
 	 * Checks for element memory.
 	 *
 	 * @return true, if successful
@@ -135,6 +152,19 @@
 	}
 
 	/**
+	 * Adds only the nodes of another discretization memory, which may belong to a
+	 * geometry of another dimension. The element memory is left as it is.
+	 *
+	 * @param memory the discretization memory whose nodes are to be added; without
+	 *               nodes nothing is changed
+	 */
+	public void addNodeMemoryOf(final AbstractGeoFEDiscretizationMemory<?, ?, ?> memory) {
+		if (memory.hasNodeMemory()) {
+			addNodeMemory(memory.getNodeMemory());
+		}
+	}
+
+	/**
 	 * Checks for node memory.
 	 *
 	 * @return true, if successful
@@ -145,6 +175,18 @@
 	}
 
 	/**
+	 * Checks whether another discretization memory holds the very same node memory. If
+	 * so, {@link #addElementMemoryOf} is sufficient to merge the two.
+	 *
+	 * @param memory the discretization memory to compare with
+	 * @return true, if both refer to the same node memory object
+	 */
+	public boolean sharesNodeMemoryWith(final AbstractGeoFEDiscretizationMemory<?, ?, ?> memory) {
+		// Compared by identity; two missing node memories are not a shared one.
+		return nodeMemory != null && nodeMemory == memory.getNodeMemory();
+	}
+
+	/**
 	 * Gets the node memory.
 	 *
 	 * @return the node memory
@@ -161,9 +203,21 @@
 	}
 
 	public FEDiscretizationMemory getAsFEDiscretizationMemory() {
-		// Requires an element memory, since getElementMemory() is dereferenced. The node memory is
-		// passed as it is, possibly null, and the third argument is always null.
-		return new FEDiscretizationMemory(getNodeMemory(),
+		// The own node memory is passed as it is, possibly null.
+		return getAsFEDiscretizationMemoryWithNodes(getNodeMemory());
+	}
+
+	/**
+	 * Converts the elements together with the given nodes instead of the own ones. The
+	 * own node memory is neither used nor changed.
+	 *
+	 * @param nodeMem the node memory the elements refer to, neither copied nor checked
+	 * @return the FE discretization memory
+	 */
+	public FEDiscretizationMemory getAsFEDiscretizationMemoryWithNodes(final NodeMemory nodeMem) {
+		// Requires an element memory, since getElementMemory() is dereferenced. The third
+		// argument is always null.
+		return new FEDiscretizationMemory(nodeMem,
 				ElementMemory.builder().structuralElementMemory(getElementMemory().utilities()
 						.getAsStructuralElementMemory())
 						.build(),
@@ -175,12 +229,8 @@
 
 		// Only parts that are non-null and non-empty in the source are merged, so empty parts
 		// never create inner memories here.
-		if (memory.hasElementMemory()) {
-			addElementMemory(memory.getElementMemory());
-		}
-		if (memory.hasNodeMemory()) {
-			addNodeMemory(memory.getNodeMemory());
-		}
+		addElementMemoryOf(memory);
+		addNodeMemoryOf(memory);
 	}
 
 	@Override
